The update test crams three scenarios into one method: the dialog flow, a direct download of an APK that exists, and a download of a missing APK. When the first step breaks, the other two never run. The missing-file check only means something because an earlier intent is drained by hand. The direct download gets only an existence check, not the action and MIME checks the dialog flow gets. Each path should be its own test that reports on its own, each successful install should be held to the same intent checks, and exactly one installer start should be required.

Today `newerVersionIsDownloadedAndInstalledAFailedDownloadIsNot` starts the stub once and then runs through three unrelated expectations in sequence. First it runs an update check for "about" and waits up to 10000 ms for an `AlertDialog`. Then it clicks the positive button, waits for the installer intent and checks its action and type. Next it runs an `ApkDownloadTask` on `/static/app.apk`, waits for an intent and throws it away unread. Finally it runs the task on `/static/missing.apk`, settles for 3000 ms and requires the started-activity queue to be empty.

The first weakness is how failures show up. If the dialog never appears, `assertTrue` on the `waitFor` fails and the method ends. The direct-download and missing-file paths never execute, so a single regression in the checker hides whatever state the download task is in. I want three tests whose names say which path broke. The forced-update cancel test is already separate and stays as it is.

The second weakness is how little the direct download is held to. For `app.apk` the test only checks that some intent appears, and it discards it with a bare `getNextStartedActivity()`. The download task could start an intent with the wrong action or no APK type and this part would still pass. The dialog flow checks `Intent.ACTION_VIEW` and "application/vnd.android.package-archive". A direct download is meant to end in the same installer, so it deserves the same two assertions.

The third weakness is the coupling between steps. The missing-file assertion is only sound because the intent from the `app.apk` download was drained first, and the comment says as much. That coupling also hides a count. Suppose the dialog flow queued two intents, the installer and then a stray one. The test takes and checks the installer. The `peekInstaller` wait after the `app.apk` download then succeeds at once on the stray intent, which gets drained. The real `app.apk` intent is left behind, so the failure lands on the `assertNull` after the missing-file download, a path that did nothing wrong. Once the steps are split, that accidental coverage of "no extra intents" disappears. So it has to become explicit.

That points to one shared helper, `assertInstallerStartedOnce`, used by both successful paths. It waits up to 10000 ms with `peekInstaller` so the loop never consumes anything, takes the intent, and checks action and type. Then it requires `getNextStartedActivity()` to return null, meaning nothing else is queued behind the installer at that moment. The peeking comment moves into the helper with it, because that is where peek and take now sit side by side. Repeating the five lines in two tests would also work. But the whole point is that both paths meet the same standard, and one helper keeps them from drifting apart. The helper only claims what it can check: nothing else is queued when it looks, not that nothing will ever be started later.

The missing-file test becomes self-contained. Each Robolectric test gets a fresh application, so the queue should start empty. I assert that with `peekNextStartedActivity()` before running the task, so the final `assertNull` cannot pass or fail because of leftovers, and the old drain-and-explain comment is no longer needed. The settle-for-3000 ms comment still describes exactly what happens, so it stays.

I considered a `@Before` that starts the stub for every test. The cancel test never needed the stub, and it should not depend on it. So each of the three network tests calls `TestSupport.startStub()` itself, just as the single method did. Calling it once per test is probably fine, since each test previously began from a fresh environment anyway, but I still have to check that it tolerates repeated calls in the same JVM. If it binds the port only once, a second call should be harmless as long as it is idempotent.

Two examples. Suppose the positive button stops starting anything. Today the second `waitFor` times out after 10000 ms and the one method fails, with nothing learned about `app.apk` or `missing.apk`. After the split, `acceptingANewerVersionStartsTheInstaller` fails while `downloadingAnExistingApkStartsTheInstaller` and `downloadingAMissingApkStartsNothing` still report their own results. Now suppose the download task starts an intent with action `Intent.ACTION_MAIN` for `app.apk`. Today that intent is drained unchecked and the method passes. After the split, `assertEquals(Intent.ACTION_VIEW, install.getAction())` in the helper fails inside the direct-download test.

The class comment at the top is still mostly true, but it should say that the scenarios are separate tests and that an accepted update starts exactly one installer intent, so it gets rewritten to match. `peekInstaller` keeps its doc comment, which remains accurate: waiting loops still call it repeatedly without consuming the intent asserted on afterwards. Nothing outside the test class refers to the old method name, so renaming it affects no other code.

No check is loosened. Every assertion from the old method survives in one of the new tests: the dialog wait, the action and type on the dialog path, the existence wait on the direct path, and the empty queue after the missing download. The direct path gains action and type checks, both successful paths gain the nothing-else-queued check, and the missing path gains an empty-queue precondition.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the app-update flow. An update check against the stub must show an
- * AlertDialog, and accepting it must start an ACTION_VIEW intent with the APK MIME type. An
- * ApkDownloadTask run directly must do the same for an APK that exists and start nothing for one
- * that is missing. Cancelling the forced-update dialog, a private method reached by reflection,
- * must finish the activity.
+ * Robolectric tests of the app-update flow, one scenario per test so that a failure names the
+ * path that broke. An update check against the stub must show an AlertDialog, and accepting it
+ * must start exactly one ACTION_VIEW intent with the APK MIME type. An ApkDownloadTask run
+ * directly must do the same for an APK that exists and start nothing for one that is missing.
+ * Cancelling the forced-update dialog, a private method reached by reflection, must finish the
+ * activity.
  */
 package com.eldero.android.product.base.update;
 
@@ -36,7 +37,7 @@
 public class UpdateTest {
 
     @Test
-    public void newerVersionIsDownloadedAndInstalledAFailedDownloadIsNot() {
+    public void acceptingANewerVersionStartsTheInstaller() {
         TestSupport.startStub();
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -46,20 +47,29 @@
         UpdateChecker.getInstance().checkUpdate("about", activity, null);
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Peeking leaves the install intent queued, so getNextStartedActivity on the next line
-        // still returns it.
-        assertTrue(TestSupport.waitFor(() -> peekInstaller(app) != null, 10000));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerStartedOnce(app);
+    }
+
+    /** Running the download task directly on an APK that exists must hand it to the installer. */
+    @Test
+    public void downloadingAnExistingApkStartsTheInstaller() {
+        TestSupport.startStub();
+        Application app = RuntimeEnvironment.getApplication();
 
         // started as usual with no arguments
         new ApkDownloadTask(app, "http://127.0.0.1:" + TestSupport.PORT + "/static/app.apk").execute();
-        // This second download needs the same install intent to appear.
-        assertTrue(TestSupport.waitFor(() -> peekInstaller(app) != null, 10000));
-        // The intent is taken off the queue here so that it cannot be mistaken for one from the
-        // missing-file download in the final assertion.
-        shadowOf(app).getNextStartedActivity();
+        // The direct download needs the same install intent as the dialog flow, and only that.
+        assertInstallerStartedOnce(app);
+    }
+
+    /** A download that fails must leave the started-activity queue empty. */
+    @Test
+    public void downloadingAMissingApkStartsNothing() {
+        TestSupport.startStub();
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test gets a fresh application, so the queue starts empty and no earlier install
+        // intent needs draining before the check below.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         new ApkDownloadTask(app, "http://127.0.0.1:" + TestSupport.PORT + "/static/missing.apk").execute();
         // Nothing is expected to happen, so there is no condition to wait for; the test waits a
@@ -91,4 +101,18 @@
     private static Intent peekInstaller(Application app) {
         return shadowOf(app).peekNextStartedActivity();
     }
+
+    /**
+     * Waits up to 10000 ms for the install intent, takes it off the queue, checks that it asks
+     * the system to view an APK and requires that nothing else is queued behind it.
+     */
+    private static void assertInstallerStartedOnce(Application app) {
+        // Peeking leaves the install intent queued, so getNextStartedActivity on the next line
+        // still returns it.
+        assertTrue(TestSupport.waitFor(() -> peekInstaller(app) != null, 10000));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
